The operation record keeps every figure as text and leaves each caller to parse trip counts, card balance and mileage on its own, including empty or malformed input. A caller should be able to get these figures as numbers, with a missing figure distinct from zero, and get the distance between the two mileage readings. It should also be able to learn which filled-in day or month figures are unusable, including an end mileage below the start, and whether a reply is still an unsubmitted template. The stored text and existing accessors must stay as they are.

The reply class and its nested record are pure carriers today. The header says the fields have getters and setters and no logic, and the comment at the top of the record says that every field is a String, numbers included, so callers must parse them and handle empty or non-numeric text themselves. That is a clear contract, but it pushes the same work onto every place that wants to do more than display a value.

The weakness shows most in the figures. The comment on the trip counts says that "12" needs Integer.parseInt before any arithmetic, and the one on the mileage pair says that no distance between them is computed in this class. Both describe knowledge that belongs to the record: which of its texts are numbers, and how two of them relate. A caller that forgets the parse does not get a compile error. In Java or Kotlin, joining dayCount "12" and nightCount "5" with a plus gives the text "125", while the intended sum is 17.

The obvious alternative is to change the field types to int or BigDecimal. I rule that out. The record is probably filled by a JSON parser and sent back in the same shape, and an empty string arriving for an int field can make the whole parse fail. The day screen puts dayCount, exField4 and exField1 straight into text inputs, and the month screen falls back to an empty string when balanceCard or a mileage value is null. Those uses need Strings, so the text stays the stored form and the numbers are derived from it on request.

The derived values therefore become methods next to the accessors: dayTrips, nightTrips, rentalCarTrips, loseTrips, activityTrips, morningTrips, cardBalance and mileageDistance. I deliberately give them no get or is prefix. A serializer that works from bean accessors would treat such a prefix as a property and put extra members into the submitted record. With plain names the wire format is not at risk, and a reader can tell at the call site whether text or a number comes back.

The exField names need some care. The day screen shows exField4 as the morning count and exField1 as the activity count, yet the comment beside the fields only says that the names are kept as they are. I record those two meanings in the comment and expose them through morningTrips and activityTrips. For exField3 I have no equally firm meaning, so it gets no numeric reading and keeps its bare mention.

A reading returns null when there is nothing usable, not zero. Zero trips is a legitimate answer for a bus that stays in the depot, while an empty dayCount on a fresh template means nobody has entered anything. Folding both into 0 would hide exactly the difference a form needs. The cost is that a Java caller unboxing the Integer without a check gets a NullPointerException, so each method's comment states the null case. In Kotlin the result is a platform type, so the same comment matters there too.

For counts I use Integer.valueOf, which parses text by the same rules as the Integer.parseInt that the present comment already names, with the surrounding spaces trimmed and negative values refused. So "12" and " 12 " both read as 12, "0" reads as 0, and "-3", "abc" and "12.0" read as null. Refusing "12.0" is a choice: a count is a whole number, and quietly accepting decimals invites a question about "12.5". If the server turns out to send counts with a decimal part, that rule is the one to revisit; it still has to be checked against real replies.

Card balance and mileage go through BigDecimal, because decimal text should survive subtraction without binary rounding. With mileageStart "1200.5" and mileageEnd "1350", the class today offers only the two strings; the distance becomes 149.5. The shared amount reader refuses any text containing an exponent. BigDecimal would happily accept "1e999999999", and subtracting a small number from that would try to build an enormous value. No meter or card figure needs that notation, so treating it as unusable is both safe and simple.

Sign is handled differently for the two kinds of amount. A card balance may plausibly drop below zero, so cardBalance lets "-4.20" through. A meter reading cannot be negative, so the mileage reader turns such a value into null. When both readings are fine but the end lies below the start, mileageDistance also returns null. I considered returning the negative difference, but a monthly total that sums distances would then shrink silently because of one mistyped digit.

Null alone does not tell a form what went wrong, so the record also lists its unusable figures, one method for the day and one for the month. The returned names are the field names, in a fixed order, which lets a screen map them to its own inputs and wording. I do not put user-facing messages in here, since nothing in the class decides on texts. An empty figure is not listed, because missing and malformed are separate matters and whether a blank is acceptable is for the form to decide.

For example, a day record with dayCount "12", nightCount "x" and the other counts blank yields a list holding only "nightCount". A month record with mileageStart "500" and mileageEnd "450" yields "mileageEnd", even though both texts are numbers by themselves. The end name cannot appear twice: the order comparison runs only when both readings are non-null, and the first check adds a name only when its reading is null.

On the reply itself, the rule that count 1 marks a template is written only in prose, so a caller has to compare with a bare 1. I give the value a constant, COUNT_TEMPLATE, and a method, awaitsSubmission, that answers the question directly. The method is false for every other count, including 0, the value the int has when no count arrives. The day screen branches on count itself, and it can go on doing so because the getter is left alone.

I stop short of a grand total of trips. Whether lost trips are subtracted, or whether morning and activity trips are already part of the day count, is a business rule that the record does not state. A guessed total would look authoritative and be wrong in someone's report. Numbers for each count let a caller that knows the rule add them in one expression. For similar reasons I do not judge whether a reason must accompany lost trips.

Tests should pin down the boundaries: null, empty and space-only text giving null and not being listed; "0" giving 0; negative, decimal and oversized counts being listed; equal mileage readings giving a distance of zero; an end below the start giving null and listing "mileageEnd"; and a negative card balance being accepted. One more test should confirm that the getters return the text untouched after the readings are called, spaces included. The comments that say callers must parse, that no distance is computed and that there is no logic all become false, so they have to change together with the behaviour.

@@ -1,9 +1,15 @@
 /*
  * Carries one reply of the bus operation calls: a status code, a message, a count and one
- * OperateBean record. All fields are plain values with getters and setters and no logic. The
- * setters let a template record received with count 1 be filled in by the caller.
+ * OperateBean record. All fields are plain values with getters and setters. On top of them the
+ * record offers readings that turn figures held as text into numbers and name the ones that
+ * cannot be used. The setters let a template record received with count 1 be filled in by the
+ * caller.
  */
 package com.welrevel.znzi.business.LyBus.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the bus operation calls (licence look-up, day and month records). For the record
@@ -12,6 +18,11 @@
 public class OperateModel {
 
     /**
+     * Value of count that marks data as a template for which nothing was submitted yet.
+     */
+    public static final int COUNT_TEMPLATE = 1;
+
+    /**
      * Status code of the call; this class leaves its meaning to the callers.
      */
     private int code;
@@ -53,6 +64,14 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether data is a template to fill. False for every other count, including the 0
+     * that stands when no count was received.
+     */
+    public boolean awaitsSubmission() {
+        return count == COUNT_TEMPLATE;
+    }
+
     public OperateBean getData() {
         return data;
     }
@@ -67,8 +86,9 @@
     public static class OperateBean {
 
         /**
-         * Every field is a String, numbers included, so callers must parse them and handle empty
-         * or non-numeric text themselves.
+         * Every field is a String, numbers included, and the getters return that text untouched.
+         * Readings such as dayTrips and mileageDistance return numbers instead, and null where
+         * the text is empty or unusable.
          */
         private String id;
         /**
@@ -82,7 +102,8 @@
         private String userName;
         /**
          * dayCount, nightCount, rentalCarCount and loseCount are trip counts held as text; for
-         * example "12" needs Integer.parseInt before any arithmetic.
+         * arithmetic use dayTrips, nightTrips, rentalCarTrips and loseTrips, which read "12" as
+         * the number 12.
          */
         private String dayCount;
         private String nightCount;
@@ -96,6 +117,8 @@
         private String activityReason;
         /**
          * exField1, exField3 and exField4 are kept exactly as named; there is no exField2 member.
+         * exField1 holds the activity count and exField4 the morning count; activityTrips and
+         * morningTrips read them as numbers.
          */
         private String exField1;
         private String exField3;
@@ -107,8 +130,8 @@
         private String monthDate;
         private String balanceCard;
         /**
-         * mileageStart and mileageEnd are stored as received; no distance between them is computed
-         * in this class.
+         * mileageStart and mileageEnd are stored as received; mileageDistance computes the
+         * distance between them.
          */
         private String mileageStart;
         private String mileageEnd;
@@ -237,6 +260,48 @@
             this.exField4 = exField4;
         }
 
+        /**
+         * Day trips as a number, or null when dayCount is empty or not a usable count.
+         */
+        public Integer dayTrips() {
+            return readCount(dayCount);
+        }
+
+        /**
+         * Night trips as a number, or null when nightCount is empty or not a usable count.
+         */
+        public Integer nightTrips() {
+            return readCount(nightCount);
+        }
+
+        /**
+         * Rental trips as a number, or null when rentalCarCount is empty or not a usable count.
+         */
+        public Integer rentalCarTrips() {
+            return readCount(rentalCarCount);
+        }
+
+        /**
+         * Lost trips as a number, or null when loseCount is empty or not a usable count.
+         */
+        public Integer loseTrips() {
+            return readCount(loseCount);
+        }
+
+        /**
+         * Activity trips as a number, or null when exField1 is empty or not a usable count.
+         */
+        public Integer activityTrips() {
+            return readCount(exField1);
+        }
+
+        /**
+         * Morning trips as a number, or null when exField4 is empty or not a usable count.
+         */
+        public Integer morningTrips() {
+            return readCount(exField4);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -261,6 +326,14 @@
             this.balanceCard = balanceCard;
         }
 
+        /**
+         * Card balance as a number, or null when balanceCard is empty or not a number. The
+         * balance may be negative.
+         */
+        public BigDecimal cardBalance() {
+            return readAmount(balanceCard);
+        }
+
         public String getMileageStart() {
             return mileageStart;
         }
@@ -284,5 +357,99 @@
         public void setFireEquipment(String fireEquipment) {
             this.fireEquipment = fireEquipment;
         }
+
+        /**
+         * Distance between the two mileage readings, in their own unit. Null when either reading
+         * is empty or unusable, or when the end lies below the start.
+         */
+        public BigDecimal mileageDistance() {
+            BigDecimal start = readMileage(mileageStart);
+            BigDecimal end = readMileage(mileageEnd);
+            if (start == null || end == null || end.compareTo(start) < 0) {
+                return null;
+            }
+            return end.subtract(start);
+        }
+
+        /**
+         * Field names of the day figures that are filled in but are not whole numbers of zero or
+         * more. Empty figures are not named.
+         */
+        public List<String> unusableDayFigures() {
+            List<String> names = new ArrayList<>();
+            addIfUnusable(names, "dayCount", dayCount, dayTrips());
+            addIfUnusable(names, "nightCount", nightCount, nightTrips());
+            addIfUnusable(names, "rentalCarCount", rentalCarCount, rentalCarTrips());
+            addIfUnusable(names, "loseCount", loseCount, loseTrips());
+            addIfUnusable(names, "exField1", exField1, activityTrips());
+            addIfUnusable(names, "exField4", exField4, morningTrips());
+            return names;
+        }
+
+        /**
+         * Field names of the month figures that are filled in but cannot be used. mileageEnd is
+         * also named when it lies below mileageStart. Empty figures are not named.
+         */
+        public List<String> unusableMonthFigures() {
+            List<String> names = new ArrayList<>();
+            BigDecimal start = readMileage(mileageStart);
+            BigDecimal end = readMileage(mileageEnd);
+            addIfUnusable(names, "balanceCard", balanceCard, cardBalance());
+            addIfUnusable(names, "mileageStart", mileageStart, start);
+            addIfUnusable(names, "mileageEnd", mileageEnd, end);
+            if (start != null && end != null && end.compareTo(start) < 0) {
+                names.add("mileageEnd");
+            }
+            return names;
+        }
+
+        private static void addIfUnusable(List<String> names, String name, String text,
+                                          Object reading) {
+            if (reading == null && !isBlank(text)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a whole number of zero or more, ignoring spaces around it; null for other text.
+         */
+        private static Integer readCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text.trim());
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal number, ignoring spaces around it; null for other text. Exponents are
+         * refused, since a short text such as "1e999999999" would stand for a huge number.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (isBlank(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a mileage like any other amount, but gives null for a negative one.
+         */
+        private static BigDecimal readMileage(String text) {
+            BigDecimal value = readAmount(text);
+            return value != null && value.signum() >= 0 ? value : null;
+        }
     }
 }
